Every read test hands the loader a single data file, so nothing checks a read of several files in one call. Nothing confirms that each plate keeps its own source file, or that control and background lists flag only the plates they name. A case is wanted that reads two files together with one listed as control and the other as background, and checks each plate's flags and values.

The `read` helper takes arrays of data, control and background files. Every current caller passes a one-element array, though. `readsEnvisionExport` passes the same path as data and control, then as data and background, and only ever looks at `get(0)`. So the per-file matching inside `readPlateData` is never really exercised. A loader that flagged every plate once any control list was given would pass today. So would one that only read the first file, or mixed up which plate came from which file. A folder of plates can be read at once, with only some of them listed as controls, so this is the case that matters.

I want one new test that reads two envision files in a single call. The control list names the first file and the background list names the second. To get a second file I copy the bytes of `ENV001.csv` into a temp file `ENV002.csv` with `Files.readAllBytes` and `Files.write`, both already imported. The fixture content is then the known one, and only the path differs. That also avoids a new import such as `StandardCopyOption`.

The test should not rest on the order of the returned list, so I look up each plate by its source file. The first test already asserts that `getSourceFileName()` returns exactly the path string passed in. A small helper, `envisionFrom`, searches the list for the plate whose source matches, and fails with the path in the message if none does. I type it to `EnvisionPlateData` and cast inside it, because that is the type the file already calls `getSourceFileName`, `isControlPlate` and `isBackgroundPlate` on. I don't assume those methods live on `PlateData` itself. I also skip asserting the copy's barcode. With `useFilename` false it is unclear whether the barcode comes from the contents or the name, and the test is not about that.

Here is what the new case pins down. The list holds two plates. The plate read from `f` is a control and not a background. The plate read from the copy is a background and not a control. Its second layer's second row is {10., 11., 12.}, the same values the single-file test expects for `ENV001.csv`, and it equals the control plate's row. Take a loader that flags all plates as controls whenever controls are given. Under the current tests it passes, because with one file the flag is expected anyway. Under the new test, `assertFalse(background.isControlPlate())` catches it. A loader that returns only the first file's plate fails `assertEquals(2, plates.size())`.

Nothing else in the file changes. The header comment already says the file checks control and background flags, and the `read` helper still builds one loader per call with the fixed 2 by 3 size, so the comment stays true.

@@ -38,6 +38,17 @@
         loader.setReaderType(type);
         // The 2 and 3 match the fixtures' two rows of three values.
         return loader.readPlateData(files, controls, backgrounds, 2, 3, useFilename);
+    }
+
+    static EnvisionPlateData envisionFrom(List<PlateData> plates, String file) {
+        for (PlateData plate : plates) {
+            EnvisionPlateData p = (EnvisionPlateData) plate;
+            if (file.equals(p.getSourceFileName())) {
+                return p;
+            }
+        }
+        fail("no plate read from " + file);
+        return null;
     }
 
     @Test
@@ -84,6 +95,26 @@
     }
 
     @Test
+    public void readsSeveralFilesWithSeparateFlags() throws Exception {
+        String f = path("ENV001.csv");
+        // A second plate file with the same contents under another name.
+        File g = tmp.newFile("ENV002.csv");
+        Files.write(g.toPath(), Files.readAllBytes(new File(f).toPath()));
+        List<PlateData> plates = read("envision", new String[]{f, g.getPath()}, new String[]{f},
+                                      new String[]{g.getPath()}, false);
+        assertEquals(2, plates.size());
+        // Each list flags only the plate read from the file it names.
+        EnvisionPlateData control = envisionFrom(plates, f);
+        assertTrue(control.isControlPlate());
+        assertFalse(control.isBackgroundPlate());
+        EnvisionPlateData background = envisionFrom(plates, g.getPath());
+        assertFalse(background.isControlPlate());
+        assertTrue(background.isBackgroundPlate());
+        assertArrayEquals(new Double[]{10., 11., 12.}, background.getData(1)[1]);
+        assertArrayEquals(control.getData(1)[1], background.getData(1)[1]);
+    }
+
+    @Test
     public void readsIncellExport() throws Exception {
         IncellPlateData p = (IncellPlateData) read("incell", new String[]{path("INC001.csv")}, null, null, true).get(0);
         assertEquals("INC001", p.getPlateId().getBarcode());
